The news fault tests repeat the same plumbing in several places. Draining the main looper, querying stored tracks by a bare type number, opening the news detail with the same id, sizing a view by hand and writing out each served column as JSON are all spelled out inline. This hides what each test checks, and a change to one copy can easily miss the others. Please tidy this so that each such step is written once and the tests read as actions and expectations. Every existing check, served response and expected text must stay exactly as it is.

The tests here check a few precise things, but much of their text is setup. The expression shadowOf(Looper.getMainLooper()).idle() stands in open, in the splash test, in the page track test and in the share test. Each copy does the same job, and the reader has to recognise it every time before getting to the line that matters.

The track queries are the more serious case. Tracking.INSTANCE.helper.queryAllTrackByType takes a number and a boolean, and the tests call it with 1 for page records and with 2 for clicks. Nothing at the call says which number means what, so the reader works it out from the surrounding comment or variable name. The page test makes its query twice, and so does the share test. If one copy got the wrong number, the wait and the assertion would look at different records.

The id "123" is also spread out. Both track tests open /news/information/detail with it, and the page test then expects it in the record's info and again in the row text after "info：". These four literals stand for one value, but nothing ties them together. Changing the id in the page test's route alone would break both of that test's expectations, and the connection would not be obvious.

I want each of these steps to exist once under a name that says what it is for. For the looper that is idleMain, which open can use as well. For the detail screen it is openNewsDetail, which calls open with the same path and with newsId. The two expectations in the page test then refer to newsId too, so the value passed in and the value expected back are visibly the same.

For the queries I considered one helper that takes the type as a parameter, but that would keep the bare 1 and 2 in the tests, or require constants whose type has to match the parameter of queryAllTrackByType. Two small functions are simpler. pageTracks keeps the literal 1, and clickNames keeps the literal 2 and maps each record to its cName, which is all the share test uses. The true argument stays as it is in both.

The share test currently waits with any over the records and then builds a separate list of names for the assertion. With clickNames, the wait becomes shareClick in clickNames(), and the assertion checks a fresh clickNames() list. The result is the same for any set of records: any with an equality on cName is true exactly when the list of cName values contains that name. If the stored clicks have the names A and B and neither is the share name, both forms keep waiting, and the assertion then fails with the message [A, B], as it does today.

I keep that wait unasserted on purpose. The comment above it explains that the later assertion prints every click name, which is more useful than a bare false. The list therefore still has to be read again after the wait, because a list captured before it could be out of date. The expected click name appears in both the wait and the assertion, so one local value, shareClick, is enough for it.

In the page track test, tracks.single() is called three times on one list. I can take the single record once, straight after the wait, and call it track. This keeps the check that exactly one page record exists: with none or with two, single() throws just as it does now, and at the same point in the test. The info comparison, the pLevel >= 1 check and the level in the row text then all use track. With the id 123 and a level of 1, the row must still contain both "层级：1" and "info：123".

The measure and layout of the pager's first child is the longest line in that test, and it states each dimension once for measuring and again for layout. A layOut function that takes a view, a width and a height builds both exact measure specs from the same two numbers that it passes to layout. For 1080 and 1920 the calls are the same as today: two EXACTLY specs of those sizes, then layout(0, 0, 1080, 1920). The comment that explains why the list needs an explicit size stays in the test, since that reason belongs to the track list screen.

The splash test writes its response body by hand, and the three column objects differ only in columnId and columnName. I would rather have the test say answerColumns("推荐", "港股", "新能源") and let the helper number the ids from 1 with showStyle 1. Only one test uses it, but the repetition is within that one string. What the reader needs to see is the three names and their order, because the test depends on one of the three not being offered.

The generated body has to equal the present one exactly. For the first name, index 0 gives {"columnId":1,"columnName":"推荐","showStyle":1}. The second and third names give ids 2 and 3, and the objects are joined by a bare comma. The wrapper keeps "code":1 and the same data and columnList nesting. The helper does no escaping, so a name with a quote in it would produce broken JSON. That is acceptable for a private test helper with plain names, and its comment should say that names go in as they are.

A base class or a shared test utility would be another home for idleMain and layOut. Other test classes probably have similar lines, but I would have to check that, and moving helpers out would widen a change that concerns this class. Private members next to open and find fit how the class is already arranged. The header comment describes open and find, so it should mention the new helpers as well.

Timing needs some care. The looper must be drained at the same moments as now: at the end of open, after the splash list reaches its count, after the track list screen is set up, and after the share button is clicked. Replacing each call where it stands keeps that order. The page wait also has to query afresh on every turn, so pageTracks must be a function and not a stored value, because the record is written in the background.

No new test is needed, since the behaviour under test does not change and no assertion is dropped or loosened. What matters is that the existing cases still pin the same facts: the exact saved name, a non-zero checkbox size, a single page record with its info and level, both fragments in the row text, and the share click name. The imports stay as they are, because Looper and shadowOf are still used inside idleMain, and the helpers call only what the tests already call, along with standard library functions.

@@ -4,8 +4,10 @@
  * Tracking, empties its track table, starts the server on a free port and points
  * CommonConfig.gateWayBaseUrl at it. tearDown clears that url and stops the server, so no test
  * passes the address on to the next. Every request path is recorded in asked, and answers maps
- * exact paths to response bodies. open launches a routed screen and find locates a view by its
- * text.
+ * exact paths to response bodies. open launches a routed screen, openNewsDetail launches the news
+ * detail with newsId, and find locates a view by its text. idleMain drains the main looper, layOut
+ * gives a view a size, answerColumns fills in the news columns, and pageTracks and clickNames read
+ * the records that Tracking has stored.
  */
 package com.calnetor.iia.news
 
@@ -71,6 +73,10 @@
      * the screen that makes the request.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * The id the news detail is opened with. Its page record is expected to carry it as info.
+     */
+    private val newsId = "123"
     private lateinit var server: HttpServer
 
     @Before
@@ -112,8 +118,14 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().visible().also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+        return Robolectric.buildActivity(cls, intent).setup().visible().also { idleMain() }
+    }
+
+    /**
+     * Opens the news detail for newsId, the screen both track tests start from.
+     */
+    private fun openNewsDetail(): ActivityController<Activity> =
+        open("/news/information/detail") { withString("id", newsId) }
 
     /**
      * Depth-first search for the first TextView whose text equals text. Returns null when nothing
@@ -124,6 +136,44 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Runs the work waiting on the main looper, such as a screen's first frame or a dialog's
+     * opening.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Measures view at exactly width by height and lays it out at that size from the origin.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Answers the column list request with one column per name, in the given order and with ids
+     * counted from 1. The names go into the JSON as they are, without escaping.
+     */
+    private fun answerColumns(vararg names: String) {
+        val columns = names.withIndex().joinToString(",") { (index, name) ->
+            """{"columnId":${index + 1},"columnName":"$name","showStyle":1}"""
+        }
+        answers["/rrp_adventure/mobile/whitelist/news/column/list"] =
+            """{"code":1,"data":{"columnList":[$columns]}}"""
+    }
+
+    /**
+     * The page records stored so far, which are the tracks of type 1. Each call queries afresh.
+     */
+    private fun pageTracks() = Tracking.INSTANCE.helper.queryAllTrackByType(1, true)
+
+    /**
+     * The names of the clicks stored so far, which are the tracks of type 2. Each call queries
+     * afresh.
+     */
+    private fun clickNames() = Tracking.INSTANCE.helper.queryAllTrackByType(2, true).map { it.cName }
 
     @Test
     fun feedDetailBarShowsTheTitleTheScreenSets() {
@@ -137,9 +187,7 @@
     fun firstStartSplashOffersTheServedColumnsAndKeepsTheChecked() {
         // Three columns are served, but the splash list is expected to hold a title row plus only
         // two columns. So one served column counts as fixed and is not offered.
-        answers["/rrp_adventure/mobile/whitelist/news/column/list"] =
-            """{"code":1,"data":{"columnList":[{"columnId":1,"columnName":"推荐","showStyle":1},""" +
-                """{"columnId":2,"columnName":"港股","showStyle":1},{"columnId":3,"columnName":"新能源","showStyle":1}]}}"""
+        answerColumns("推荐", "港股", "新能源")
         // Starts from no saved subscriptions, so the saved names afterwards reflect only this
         // click.
         NewsSubscribeImpl.save(emptyList())
@@ -149,7 +197,7 @@
         assertTrue(idleUntil { list.adapter?.itemCount == 3 })
         // One more drain after the count matches, so the rows are laid out with a size before the
         // checkbox is measured.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val box = find(list, "港股") as CheckBox
         assertTrue(box.width > 0 && box.height > 0)
         box.performClick()
@@ -163,41 +211,41 @@
     fun newsDetailPageTrackShowsItsInfoAndLevelInTheTrackList() {
         // the program's start keeps the stack of open screens, which gives a page its level
         ActivityStackManager.init(app)
-        val controller = open("/news/information/detail") { withString("id", "123") }
+        val controller = openNewsDetail()
         // The pause is expected to produce the page record queried below.
         controller.pause()
         // the page record is stored in the background
-        assertTrue(idleUntil { Tracking.INSTANCE.helper.queryAllTrackByType(1, true).isNotEmpty() })
-        val tracks = Tracking.INSTANCE.helper.queryAllTrackByType(1, true)
-        assertEquals("123", tracks.single().info)
-        assertTrue(tracks.single().pLevel >= 1)
+        assertTrue(idleUntil { pageTracks().isNotEmpty() })
+        val track = pageTracks().single()
+        assertEquals(newsId, track.info)
+        assertTrue(track.pLevel >= 1)
         val listScreen = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The track list's first ViewPager child is taken as its RecyclerView. It is given an
         // explicit 1080 by 1920 measure and layout because the list screen was never made visible,
         // and without this no row would exist to read.
         val pages = listScreen.findViewById<ViewPager>(com.calnetor.common.tracking.R.id.viewPager).getChildAt(0) as RecyclerView
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 1920)
+        layOut(pages, 1080, 1920)
         val detail = pages.getChildAt(0).findViewById<TextView>(com.calnetor.common.tracking.R.id.tv_event_detail).text.toString()
         // The row's detail text must carry both the stored level and the info id. The message
         // prints the whole text when the check fails.
-        assertTrue(detail, detail.contains("层级：${tracks.single().pLevel}") && detail.contains("info：123"))
+        assertTrue(detail, detail.contains("层级：${track.pLevel}") && detail.contains("info：$newsId"))
     }
 
     @Test
     fun tappingWechatInTheNewsShareStoresAShareClick() {
         // The program's start sets up the third-party services that the share goes to.
         ServiceThirdParty.init(app, "wx-app", "gh-program", R.drawable.common_ic_share_logo)
-        val activity = open("/news/information/detail") { withString("id", "123") }.get() as NewsDetailActivity
+        val shareClick = "详情-更多-微信"
+        val activity = openNewsDetail().get() as NewsDetailActivity
         activity.titleBar.rightButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         (find(ShadowDialog.getLatestDialog().window!!.decorView, "微信")!!.parent as View).performClick()
         // The result of the wait is not asserted. The assertion below it prints every click name
         // if the share click is missing.
-        idleUntil { Tracking.INSTANCE.helper.queryAllTrackByType(2, true).any { it.cName == "详情-更多-微信" } }
-        val clicks = Tracking.INSTANCE.helper.queryAllTrackByType(2, true).map { it.cName }
-        assertTrue(clicks.toString(), clicks.contains("详情-更多-微信"))
+        idleUntil { shareClick in clickNames() }
+        val clicks = clickNames()
+        assertTrue(clicks.toString(), clicks.contains(shareClick))
     }
 
     @Test
